ReflectionEntryDecorator picks its target methods by name alone, so an overloaded name can bind to a method that cannot take the arguments the decorator passes. A target with both a one-argument compareTo and a compareTo for name and two members may sort correctly or fail, depending only on the order in which its methods are reported. Overloaded names should resolve to a method that takes the entry name followed by the member or members, preferring one that accepts any object as member. Names without overloads, unknown names and empty names must behave as they do now.

The lookup walks all method descriptors of the target class once per configured name and assigns the field each time the name is equal. Nothing stops the loop and nothing looks at the parameter list, so the last descriptor with that name is the one that stays. For a target with a single method of each name this is fine. For an overloaded name the choice is an accident of ordering.

That ordering is nothing a portlet author controls. The descriptors cover public methods including inherited ones, and Java reflection gives no guarantee about the order in which methods of a class are reported. An overload can also arrive from a superclass or an interface, so the author of the target may not even think of the name as overloaded. The calendar portlet passes its own object and three method names straight into this constructor, together with a locale, so whatever that object exposes under those names takes part in the lookup.

The clearest case is compareTo. Suppose the target implements Comparable, so it has compareTo(Object), and also offers compareTo(String, Object, Object) for the decorator, and the configured name is "compareTo". If the one-argument method comes last, the present loop leaves m_compareTo pointing at it. The existing remark says the matched method must accept the name and both members, and this one does not: invoking it with three arguments raises IllegalArgumentException. If the order is reversed, the same target works.

With the new lookup the same target gives one answer in both orders. The one-argument method has one parameter where three are needed, so it ranks as MATCH_NAME, which is 0. The three-argument method has the right count, a String first and Object for both members, so it ranks as MATCH_ANY_MEMBER, which is 2. If it comes first, the later 0 does not reach the 2 already found; if it comes last, it replaces the 0.

The second case is about member types rather than counts. Take a target with format(String, Object) and format(String, Date), reported in that order. Today the Date version wins because it is last, and a member such as the string "abc" cannot be passed to it. Under the new rule the Date version ranks 1 and the Object version ranks 2, so the Object version is kept whatever the order. This does mean that a Date member on such a target goes to the general method where it might have reached the Date one before, which is the price of one method that serves every member.

I consider choosing the overload at each call from the runtime class of the member, which is closer to what the Java compiler does. It would need the decorator to keep lists of candidates instead of the single Method fields, and a null member would give no class to decide by. Those fields are protected, so a subclass may probably read them, and I prefer to leave them as they are. Deciding once during init is enough to remove the dependence on order wherever a method fitting any member exists.

Stopping at the first match would be simpler still, but it only swaps one accident for another. Asking the class for an exact signature through getMethod is also tempting, yet it would reject a target whose only method is declared with a narrower member type, such as format(String, Date), and that kind of target works today for Date members. A ranking keeps such methods usable while still putting the general one ahead of them.

Two fitting overloads with different narrow types, say Integer and Date with no Object version, remain a tie at rank 1. I let the last descriptor win there, because the comparison is greater than or equal, and that is exactly the present outcome. No single choice could serve both member types, so there is nothing better to pick at this stage, and I would rather not invent a preference.

A name that matches only methods of the wrong shape deserves care. Dropping them would leave the field null and silently switch to the direct behaviour, hiding a configuration mistake. Since foundRank starts at MATCH_NAME, a method ranked 0 is still accepted when nothing better turns up, so a target with only compareTo(Object) binds to that method as it does now. An unknown name still yields null, and so does a null or empty one, because findMethod checks for that before it loops.

The test on the first parameter uses isAssignableFrom with String, so a method that declares the name as Object or CharSequence still counts as fitting. The length is compared first, which means a method without parameters returns before its first parameter type is touched. I leave return types out of the ranking, as the overload problem is about which arguments are accepted. The three lookups differ only in the number of members, so one helper taking that count replaces the repeated loops.

One small side effect follows from assigning the results directly. If init runs a second time on the same object, a method that is not found now clears the field, where the loops would leave the earlier value. Calling it again is probably not done anywhere, since it is described as initialising the decorator, but a subclass that does so should be checked. A fresh object sees no difference, because the fields are null at that point anyway.

The constructor comments should say how overloads are treated, as that is where someone choosing method names looks. A test should pass findMethod's situation through a real target: a class carrying both compareTo forms has to sort through the three-argument one, and a class with Object and Date versions of format has to handle a plain string. Since the order cannot be forced from outside, a subclass or a class with several decoy overloads makes the check stronger. Further cases should pin the single narrow method, the lone wrong-shaped method that still raises an error, and an unknown name.

@@ -16,6 +16,11 @@
  * Where no method is set, the direct behaviour of DirectEntryDecorator is used.
  */
 public class ReflectionEntryDecorator extends DirectEntryDecorator {
+    // Ranks of a target method found by name, a higher rank is the better match
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_ARGUMENTS = 1;
+    private static final int MATCH_ANY_MEMBER = 2;
+
     /**
      * Tranlation target
      */
@@ -38,7 +43,8 @@
      * ReflectionEntryDecorator constructor. Will perform reflection analysis and method reference lookup.
      * <p/>
      * Method names may be null in order to disable
-     * their use.
+     * their use. Where a name is overloaded, a method taking the entry name followed by the
+     * member(s) is preferred.
      *
      * @param target    Reflection target
      * @param getEntry  Reflection entry value resolving method
@@ -56,7 +62,8 @@
      * ReflectionEntryDecorator constructor. Will perform reflection analysis and method reference lookup.
      * <p/>
      * Method names may be null in order to disable
-     * their use.
+     * their use. Where a name is overloaded, a method taking the entry name followed by the
+     * member(s) is preferred.
      *
      * @param locale    Locale used for collator creation.
      * @param target    Reflection target
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Initialize decorator according to passed method names.
+     * Initialize decorator according to passed method names. The resolving and formating methods
+     * are looked up for one member, the comparision method for two.
      *
      * @param target    Reflection target
      * @param getEntry  Reflection entry value resolving method
@@ -156,37 +164,57 @@
             BeanInfo bi = Introspector.getBeanInfo( target.getClass() );
             // Method descriptors cover public methods, including inherited ones.
             MethodDescriptor[] methodDescriptors = bi.getMethodDescriptors();
-            // iterate and resolve method references per match precondition
-            if ( !StringTools.isEmpty( getEntry ) ) {
-                // Matching is by name only, not by parameter list. With overloaded methods, the
-                // last descriptor that matches wins.
-                for ( int i = 0; i < methodDescriptors.length; i++ ) {
-                    if ( getEntry.equals( methodDescriptors[ i ].getName() ) ) {
-                        m_get = methodDescriptors[ i ].getMethod();
+            // An empty, null or unknown name leaves the field null, so the direct behaviour is
+            // used instead.
+            m_get = findMethod( methodDescriptors, getEntry, 1 );
+            m_format = findMethod( methodDescriptors, format, 1 );
+            m_compareTo = findMethod( methodDescriptors, compareTo, 2 );
+        } catch ( Exception ex ) {
+            throw new PortalException( ex );
+        }
+
+    }
+
+    /**
+     * Find the best ranked target method of the given name.
+     *
+     * @param methodDescriptors Method descriptors of the reflection target
+     * @param name              Method name, may be null or empty
+     * @param memberCount       Number of members passed after the entry name
+     * @return Method reference, null when there is no method of that name
+     */
+    private static Method findMethod( MethodDescriptor[] methodDescriptors, String name, int memberCount ) {
+        Method found = null;
+        if ( !StringTools.isEmpty( name ) ) {
+            int foundRank = MATCH_NAME;
+            for ( int i = 0; i < methodDescriptors.length; i++ ) {
+                if ( name.equals( methodDescriptors[ i ].getName() ) ) {
+                    Method method = methodDescriptors[ i ].getMethod();
+                    int rank = rankMethod( method, memberCount );
+                    // Among methods of equal rank the last descriptor wins.
+                    if ( rank >= foundRank ) {
+                        found = method;
+                        foundRank = rank;
                     }
                 }
             }
-            // An empty or null name leaves the field null, so the direct behaviour is used
-            // instead.
-            if ( !StringTools.isEmpty( format ) ) {
-                for ( int i = 0; i < methodDescriptors.length; i++ ) {
-                    if ( format.equals( methodDescriptors[ i ].getName() ) ) {
-                        m_format = methodDescriptors[ i ].getMethod();
-                    }
-                }
-            }
-            // The matched method must accept the name and both members, in that order, when it is
-            // invoked.
-            if ( !StringTools.isEmpty( compareTo ) ) {
-                for ( int i = 0; i < methodDescriptors.length; i++ ) {
-                    if ( compareTo.equals( methodDescriptors[ i ].getName() ) ) {
-                        m_compareTo = methodDescriptors[ i ].getMethod();
-                    }
-                }
-            }
-        } catch ( Exception ex ) {
-            throw new PortalException( ex );
-        }
-
+        }
+        return found;
+    }
+
+    /**
+     * Rank a method by how well it takes the entry name followed by the given number of members.
+     */
+    private static int rankMethod( Method method, int memberCount ) {
+        Class[] parameterTypes = method.getParameterTypes();
+        if ( parameterTypes.length != memberCount + 1 || !parameterTypes[ 0 ].isAssignableFrom( String.class ) ) {
+            return MATCH_NAME;
+        }
+        for ( int i = 1; i < parameterTypes.length; i++ ) {
+            if ( parameterTypes[ i ] != Object.class ) {
+                return MATCH_ARGUMENTS;
+            }
+        }
+        return MATCH_ANY_MEMBER;
     }
 }
